Autocomplete output is not always a valid JSON array. Control characters in a value or description, such as a tab or line break from a database text, go out raw inside the quoted string, which JSON forbids. And when an entry fails while it is being added, for instance because its value is null, its first characters are already in the output, so closing the stream cannot give a parseable array. Every entry should be written completely or not at all, with control characters properly escaped. Failures must still reach the caller, and output for ordinary values must stay byte for byte the same.

The job of this class is to leave behind a JSON array that a client can parse, and I see two ways in which the present code misses that. Both sit in the final add(Object, Object...) and in addEscapedValue, so I treat them as one piece of work: an element should be correct as text, and it should reach the output whole or not at all.

The first gap is in the escaping. addEscapedValue puts a backslash before a backslash or a double quote and sends every other character straight through as UTF-8 bytes. Its own comment says that this includes control characters. JSON does not allow characters below the space inside a string literal, so a single tab or newline in a description makes a strict parser refuse the whole array, not just the one suggestion.

Take the value A, tab, B without descriptions. Today the output is a quote, the letter A, a raw tab byte, the letter B and a quote. With the new code the tab becomes a backslash followed by the letter t, and a parser hands the client back the same three characters that went in. A character with no short form, such as the one with code 31, comes out as a backslash followed by u001f.

The second gap is the order of work. The present add clears first or writes the comma, then writes the opening quote or the start of the object, and only then calls value.toString(). The comment on the method states that a null value throws there. By that time part of the element is already in the output and nothing can take it back.

Suppose "NL" is added, then null, the caller catches the exception and closes the stream. Today the bytes are ["NL","] which no parser accepts. A null value with descriptions is worse, since the open object and the label name are stranded as well. The new code throws the same NullPointerException, but the comma and everything after it exist only in a local buffer at that moment, so closing gives ["NL"].

The remedy I choose is to assemble each element in a ByteArrayOutputStream and hand the finished bytes to write in a single call. A check for null at the top of add would be smaller, but it would cover only one cause. A toString that throws on the value or on any description has the same effect, and with several descriptions it can happen well into the label. Assembling first covers all of these without having to list them.

I also consider holding the whole array until close. That would give up the streaming that the class exists for, and a long result list would sit in memory. One element at a time is the right unit: the buffer stays as small as one suggestion, and the elements before a failure remain usable.

The first flag needs some care. Today it is cleared before anything is known about the element. If that stayed so with elements assembled in a buffer and the very first add failed, the next one would write a comma directly after the opening bracket. I therefore read the flag while assembling and clear it only once the element is complete, just before the write. I clear it before and not after the write because an output that fails midway may already have taken some of the bytes, and a later element should then not behave as if it were the first.

Failures are not swallowed. Skipping a bad entry silently would hide a data fault from the caller, and it would change what callers get today. The exception leaves add as before; only the state of the output at that moment differs. For a collection this means that the elements before the bad one stay and the later ones are not added, and I state that on the collection overload because a caller who catches the exception will want to know it.

In the escaping I copy runs of ordinary characters instead of encoding each code point separately. Runs end only at a quote, a backslash or a control character, none of which is half of a surrogate pair, so a pair is never cut and a supplementary character still becomes one four-byte sequence. An unpaired surrogate is still replaced with a question mark by the encoder, as it is when encoded alone. This also avoids creating a string and a byte array for every character.

The choice of escape goes into a small method that returns the text to put after the backslash, or null when the character needs none. Backspace, tab, newline, form feed and carriage return get their short forms, and everything else below the space gets the numeric form with two hex digits after two zeros. The delete character and the Unicode line separators are legal in JSON strings, so I leave them alone rather than alter output that is already valid.

For ordinary data nothing may move. A value NL with the description Netherlands must still give {"label":"NL, Netherlands","value":"NL"}, with the comma and blank between the parts and no white space elsewhere. Null descriptions stay empty text, so NL with one null description keeps the label "NL, ". The value is now turned into text once and used for both label and value, where it used to be converted twice; for any sensible toString that makes no difference.

Callers need no adaptation. ReferenceField creates the stream, closes it and returns its content type, and the factory only constructs it; signatures and content type are unchanged for both. Whether ReferenceField still closes the stream after a failed add has to be checked separately, because a valid array still depends on that closing bracket. A client that already accepted raw tabs will receive the same characters after parsing.

A test should write to a ByteArrayOutputStream and compare exact bytes. I want it to pin the NL example, a supplementary character next to an escaped quote, each short escape, and the characters with codes 0 and 31. For failures it should add a null value first, in the middle and last, and a description whose toString throws, then check that the exception arrives and that close leaves an array of exactly the good elements. An add after close must still write nothing.

@@ -1,13 +1,16 @@
 /*
- * Streams autocomplete entries to an OutputStream as a JSON array written piece by piece. The
+ * Streams autocomplete entries to an OutputStream as a JSON array written element by element. The
  * constructor writes the opening bracket, each add writes one element with a comma before it
  * unless it is the first, and close writes the closing bracket, after which the add methods write
- * nothing. An element is either a quoted string or an object whose label joins the value and its
+ * nothing. Every element is assembled in memory and written in one go, so an element that fails
+ * leaves no trace in the output.
+ * An element is either a quoted string or an object whose label joins the value and its
  * descriptions with ", " and whose value repeats the value. The collection, array and
  * attribute-based overloads all end in add(Object, Object...), which does the writing.
  */
 package nl.quarara.esp.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,7 +33,8 @@
 	private OutputStream os;
 	private boolean closed;
 	/**
-	 * Suppresses the comma before the first element only.
+	 * Suppresses the comma before the first element only. It is cleared once an element has been
+	 * assembled completely, so a failed first element does not cause a leading comma.
 	 */
 	private boolean first = true;
 	/**
@@ -55,11 +59,19 @@
 		os.write(b);
 	}
 
+	/**
+	 * Completes the array. This also gives valid JSON after an add that threw while its element
+	 * was being assembled, because only whole elements have been written.
+	 */
 	public void close() throws Exception {
 		write(CLOSING_SQUARE_BRACKET);
 		closed = true;
 	}
 
+	/**
+	 * Elements are written one at a time: when one of them throws, those before it stay in the
+	 * output and those after it are not added.
+	 */
 	public void add(Collection list) throws Exception {
 		if (closed)
 			return;
@@ -167,72 +179,113 @@
 	
 	/**
 	 * Null or empty descriptions produce a plain quoted string. Null cells among the descriptions
-	 * are written as empty text, and a null value throws on toString.
+	 * are written as empty text, and a null value throws on toString. The element, its leading
+	 * comma included, is assembled completely before any of it is written, so an exception from
+	 * the value or a description leaves the output as it was.
 	 */
 	public void add(Object value, Object... descriptions) throws Exception {
 		if (closed)
 			return;
 
-		if (first) {
-			first = false;
+		ByteArrayOutputStream element = new ByteArrayOutputStream();
+		if (!first) {
+			element.write(COMMA);
+		}
+
+		if (descriptions == null || descriptions.length == 0) {
+			addQuotedValue(element, value.toString());
 		}
 		else {
-			write(COMMA);	
-		}
-		
-		if (descriptions == null || descriptions.length == 0) {
-			write(QUATATION_MARK);
-			addEscapedValue(value.toString());
-			write(QUATATION_MARK);
-		}
-		else {
-			write(OPENING_BRACKET);
-			write(QUATATION_MARK);
-			write(LABEL);
-			write(QUATATION_MARK);
-			write(COLON);
-			write(QUATATION_MARK);
-			
-			addEscapedValue(value.toString());
-			for (int i = 0; i < descriptions.length; i++) {
-				write(COMMA);
-				write(BLANC);
-				addEscapedValue(descriptions[i] == null ? "" : descriptions[i].toString());
-			}
-
-			write(QUATATION_MARK);
-			write(COMMA);
-			write(QUATATION_MARK);
-			write(VALUE);
-			write(QUATATION_MARK);
-			write(COLON);
-			write(QUATATION_MARK);
-			addEscapedValue(value.toString());
-			write(QUATATION_MARK);
-			write(CLOSING_BRACKET);
-		}
-	}
-
-	/**
-	 * Escapes only backslash and double quote, each with a backslash; every other character,
-	 * control characters included, is written as its UTF-8 bytes. Reading by code point and
-	 * skipping charCount - 1 keeps a surrogate pair together, so a supplementary character becomes
-	 * one four-byte sequence.
-	 */
-	private void addEscapedValue(String stingValue) throws Exception {
+			addLabelledValue(element, value.toString(), descriptions);
+		}
+
+		// Cleared before the write: if the output fails midway, part of the element may be out.
+		first = false;
+		write(element.toByteArray());
+	}
+
+	/**
+	 * Adds the object form of an element: a label joining the value and its descriptions, and the
+	 * value itself.
+	 */
+	private void addLabelledValue(ByteArrayOutputStream element, String value, Object[] descriptions) throws Exception {
+		element.write(OPENING_BRACKET);
+		addName(element, LABEL);
+		element.write(QUATATION_MARK);
+		addEscapedValue(element, value);
+		for (int i = 0; i < descriptions.length; i++) {
+			element.write(COMMA);
+			element.write(BLANC);
+			addEscapedValue(element, descriptions[i] == null ? "" : descriptions[i].toString());
+		}
+		element.write(QUATATION_MARK);
+		element.write(COMMA);
+		addName(element, VALUE);
+		addQuotedValue(element, value);
+		element.write(CLOSING_BRACKET);
+	}
+
+	private void addName(ByteArrayOutputStream element, byte[] name) throws Exception {
+		element.write(QUATATION_MARK);
+		element.write(name);
+		element.write(QUATATION_MARK);
+		element.write(COLON);
+	}
+
+	private void addQuotedValue(ByteArrayOutputStream element, String value) throws Exception {
+		element.write(QUATATION_MARK);
+		addEscapedValue(element, value);
+		element.write(QUATATION_MARK);
+	}
+
+	/**
+	 * Escapes the characters that JSON does not allow as they are inside a string; the runs
+	 * between them are added as their UTF-8 bytes. A run never ends inside a surrogate pair, so a
+	 * supplementary character becomes one four-byte sequence.
+	 */
+	private void addEscapedValue(ByteArrayOutputStream element, String stingValue) throws Exception {
+		int start = 0;
 		for (int i = 0; i < stingValue.length(); i++) {
-			char c = stingValue.charAt(i);
-			if (c == '\\' || c == '\"') {
-				write(BACK_SLASH);
-			}
-			int cp = stingValue.codePointAt(i);
-			write(new String(Character.toChars(cp)).getBytes("UTF-8"));
-			i += Character.charCount(cp) - 1;
-		}
-	}
-	
-	/**
-	 * The charset matches the UTF-8 bytes that addEscapedValue writes.
+			String escape = getEscape(stingValue.charAt(i));
+			if (escape != null) {
+				element.write(stingValue.substring(start, i).getBytes("UTF-8"));
+				element.write(BACK_SLASH);
+				element.write(escape.getBytes("UTF-8"));
+				start = i + 1;
+			}
+		}
+		element.write(stingValue.substring(start).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Returns the text that follows the backslash in the escape for this character, or null when
+	 * the character needs no escape. Control characters without a short form get the numeric one
+	 * with four hex digits.
+	 */
+	private String getEscape(char c) {
+		switch (c) {
+			case '\\':
+			case '\"':
+				return String.valueOf(c);
+			case '\b':
+				return "b";
+			case '\t':
+				return "t";
+			case '\n':
+				return "n";
+			case '\f':
+				return "f";
+			case '\r':
+				return "r";
+			default:
+				if (c < ' ')
+					return "u00" + Character.forDigit(c >> 4, 16) + Character.forDigit(c & 0xF, 16);
+				return null;
+		}
+	}
+	
+	/**
+	 * The charset matches the UTF-8 bytes that addEscapedValue puts into each element.
 	 */
 	public String getContentType() {
 		return "text/html;charset=UTF-8";
